When a screen asks for one package's details and then for another's before the first answer arrives, both answers are published, in whatever order the network returns them. A slow first answer can therefore replace the package the user actually opened, and a late failure can report an error for a request nobody is waiting for. Live class meeting keys have the same problem.

For each of the two kinds of data, only the outcome of the newest request should be published. Superseded requests, including repeats with the same id, should be cancelled and publish nothing. The two kinds must not affect each other.

Both fetch methods build a call from the user service and enqueue it straight away, without keeping a reference to it. Each call gets its own callback, and every callback for package details posts into the same productsDetailsLiveData or productDetailsErrorLiveData. Nothing connects an answer to the question of whether its request is still the one the screen cares about. The last answer to arrive wins, and that is not necessarily the answer to the last request made.

Suppose getProductDetails("12") is followed by getProductDetails("15"), and the answer for "15" comes back first. Today productsDetailsLiveData receives the details of package 15 and then those of package 12, so an observer ends up showing package 12. If the request for "12" times out instead, its onFailure posts t.message to productDetailsErrorLiveData although package 15 has loaded correctly. With the new behaviour, starting the request for "15" cancels the one for "12", and only the outcome for "15" is published in both scenarios.

The meeting keys need the same rule. If fetchZoomTokens("845") is called twice in quick succession, for instance by a double tap on a join button, both successful answers are posted to zoomTokensResponse today. An observer that starts the meeting on each value could do so twice. Under the new rule the second request replaces the first while the first is pending, and one answer is published. If the first has already been answered, the second is simply a new request and publishes normally.

Cancelling the old call is not enough on its own. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure would post that exception's message as an error. The answer therefore has to be filtered as well as the call cancelled. Filtering alone would give the right published values, but it would leave a useless request running, so I do both.

I could compare ids inside each callback, since the id is a parameter of the fetch method. That would not tell two requests for the same id apart, so the double tap would still publish twice. I could also publish the id together with the data and let each screen discard what it does not want, but that changes the type the screens observe and repeats the check in every one of them. Comparing the call object itself avoids both problems and leaves the LiveData types and the method signatures alone.

Because the rule is identical for both fetches, I put it in one extension function, enqueueLatest, which wraps the existing callback. The anonymous callbacks keep their bodies and only the way they are enqueued changes. Each kind of data has its own LatestRequest holder, because a request for meeting keys must never cancel a pending request for package details. The wrapper compares the holder with the request it captured, not with the call parameter passed to the callback, so it does not depend on Retrofit handing back the same object.

The order inside enqueueLatest matters. The new call is stored in the holder before the replaced one is cancelled, so even a cancel that reports its failure synchronously finds that it has been replaced and stays silent. When the newest call finishes, the holder is cleared before the wrapped callback runs, so a finished call is neither retained nor cancelled later. The holder is a plain variable, because Retrofit delivers callbacks on the Android main thread by default and the fetch methods are probably called there too. If the service is configured with another callback executor, that assumption has to be checked.

SectionsActivity and ViewCourseActivity both inject this view model and request package details by courseId. Whether they receive the same instance depends on the Koin definition, which still has to be checked. If they do share one, a request from one screen supersedes a pending request from the other. That matches the requirement, since both would then observe the same LiveData and the newest package is the one it should hold.

A test should use a fake service whose calls are completed by hand. It should start "12" and then "15", complete them in reverse order, and assert that only package 15 is published and that the first call was cancelled. Further cases should fail the superseded call and expect no error, fail the newest call and expect its message, repeat the same meeting id, and keep one request of each kind pending to show that neither cancels the other.

@@ -3,7 +3,8 @@
  * success and error LiveData. It fetches a store package's details by id and meeting keys by
  * meeting id. Each request sends the session token read at call time. Non-2xx answers publish the
  * "message" field of the server's JSON error body, or a fixed fallback. Screens observe the
- * LiveData and then call the fetch methods.
+ * LiveData and then call the fetch methods. For each kind of data only the newest request counts:
+ * starting another one cancels the pending one, which then publishes neither data nor an error.
  */
 package com.talnenia.marketplace.ui.privatestore.viewmodel
 
@@ -31,9 +32,13 @@
     val zoomTokensResponse = MutableLiveData<RespZoomTokens?>()
     val zoomTokenError = MutableLiveData<String>()
 
+    // One per kind of data, so that a request for keys never cancels a request for details.
+    private val latestDetailsRequest = LatestRequest<RespPackageDetails>()
+    private val latestZoomTokensRequest = LatestRequest<RespZoomTokens>()
+
     fun fetchZoomTokens(zoomMeetingId: String) {
         userService.fetchZoomTokens("Bearer ${Prefs.getString("token", "")}", mapOf<String, Any>("zoomMeetingId" to zoomMeetingId))
-            .enqueue(object : Callback<RespZoomTokens> {
+            .enqueueLatest(latestZoomTokensRequest, object : Callback<RespZoomTokens> {
                 override fun onResponse(call: Call<RespZoomTokens>, response: Response<RespZoomTokens>) {
                     // Unlike getProductDetails, a 2xx answer is not checked for a body.
                     if (response.isSuccessful) zoomTokensResponse.postValue(response.body())
@@ -55,7 +60,7 @@
      */
     fun getProductDetails(id: String) {
         userService.getPackageDetails("Bearer ${Prefs.getString("token", "")}", id)
-            .enqueue(object : Callback<RespPackageDetails> {
+            .enqueueLatest(latestDetailsRequest, object : Callback<RespPackageDetails> {
                 override fun onResponse(call: Call<RespPackageDetails>, response: Response<RespPackageDetails>) {
                     val body = response.body()
                     if (response.isSuccessful && body != null) productsDetailsLiveData.postValue(body)
@@ -72,4 +77,36 @@
                 }
             })
     }
+
+    /**
+     * Enqueues this call as the newest one of its kind and cancels the pending call it replaces.
+     * The callback of a replaced call is told neither of an answer nor of a failure.
+     */
+    private fun <T> Call<T>.enqueueLatest(latest: LatestRequest<T>, callback: Callback<T>) {
+        val request = this
+        val replaced = latest.call
+        latest.call = request
+        // Cancelled only after the swap, so that its onFailure already finds it replaced.
+        replaced?.cancel()
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (latest.call !== request) return
+                latest.call = null
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (latest.call !== request) return
+                latest.call = null
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Holds the pending call for one kind of data, or null when none is pending.
+     */
+    private class LatestRequest<T> {
+        var call: Call<T>? = null
+    }
 }
